The test helper opens whichever screen class a test names, with whatever intent it is handed. When a test takes the intent a screen started and opens it as, say, the logistics screen, nothing checks that the app actually meant to start that screen. A broken button that opens the wrong page, or opens nothing, can go unnoticed while the test goes on with a screen the app never chose. Opening a screen from an intent should fail loudly when the intent names a different screen. Tests should also be able to tap a control and land on the screen it opens in one step, failing if nothing was started.

Today `open` hands the type and the intent straight to `Robolectric.buildActivity(type, intent).setup()`. The callers build the intent in two ways. `start` makes it itself with `new Intent(RuntimeEnvironment.getApplication(), type)`, so type and component always agree. The flow tests instead pass what a screen just started, as in `Shopper.open(YShopLogisticsActivity.class, next(details))` or `Shopper.open(RefundDetailsMainActivity.class, next(form))`. In that second case the class argument is only the test's expectation, and `open` never compares it with the intent. The tests claim to follow the app from screen to screen, but they would follow a wrong link just as happily.

The check belongs in `open` itself, because every path ends there. I read `intent.getComponent()`. When it is non-null and its class name differs from `type.getName()`, I throw an `AssertionError` that names both classes. Intents without a component are left alone, since an implicit intent names no screen to compare. The photo viewer may be started that way, and it must still open as it does now. Intents from `start` always carry `type` as their component, so they keep passing.

For a concrete case, suppose the details screen's logistics button wrongly started the modify-address screen, and a test calls `open(YShopLogisticsActivity.class, thatIntent)`. Today the logistics screen is built with the modify-address intent and its extras, and the test goes on. With the check, the call throws "intent starts " followed by the fully qualified modify-address class name, ", not ", and the fully qualified logistics class name. For `start(YShopLogisticsActivity.class, "order_no", orderNo)` the component is the logistics class itself, so nothing changes.

The second gap is the case where the screen started nothing. A helper that fetches the pending intent elsewhere might hand `null` to `open`, or fail somewhere unrelated. I add `follow(Activity from, Class<T> type)`. It takes `Shadows.shadowOf(from).getNextStartedActivity()` and fails with a message naming `from`'s class and the expected type when that is null. Otherwise it passes the intent to `open`, so the component check applies too. Robolectric is already used here, so `org.robolectric.Shadows` adds no new dependency. `getNextStartedActivity` takes the intent off the recorded list, so a second `follow` on the same screen does not see it again. That is the behaviour a test that steps forward wants.

Most flows are a tap followed by opening what the tap started, so I also add `tapThrough(Activity from, int id, Class<T> type)`. It taps through the existing `tap` on the decor view, which keeps the looper behaviour that `Backend.click` gives, and then calls `follow`. I could have changed `tap` to return the next screen, but many taps start nothing and callers use `tap` as a void call, so it stays as it is.

Nothing that callers pass today changes meaning. `open`'s signature is the same, and `start` and `details` go through it unchanged. Only a mismatch the tests were silently accepting now fails. The `next(...)` helper the tests use comes from elsewhere and stays untouched. The new methods are an alternative to it, not a replacement. `open`'s doc comment grows to state the new rule, so it does not undersell what the method checks. I need one import for `android.content.ComponentName` next to `Intent`, and one for `Shadows` next to the other Robolectric imports.

Worth pinning down in use: `start` of any screen still opens it, with its extras. `open` with an intent for another class fails with both names. `follow` on a screen that started nothing fails with a message, not a null pointer deeper down. `tapThrough` on the details screen's logistics control yields the logistics activity, carrying the intent the app built.

@@ -1,6 +1,7 @@
 package com.alvifen.union.orders;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -11,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static com.alvifen.union.Backend.text;
 
@@ -46,9 +48,29 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value));
     }
 
-    /** Starts the activity with the intent its caller built. */
+    /**
+     * Starts the activity with the intent its caller built. An intent that names a component must name this
+     * activity: a screen the app meant to open elsewhere is not quietly opened as the one the test expects.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new AssertionError("intent starts " + target.getClassName() + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the next activity from started, with the intent the app built; fails when from started nothing
+     * or started another screen than type.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        return open(type, next);
     }
 
     /** The order's details screen as the list opens it, once the order is shown. */
@@ -62,4 +84,10 @@
     static void tap(View root, int id) {
         Backend.click(root.findViewById(id));
     }
+
+    /** Taps the view of that id on from's screen and opens the screen the tap started, which must be type. */
+    static <T extends Activity> T tapThrough(Activity from, int id, Class<T> type) {
+        tap(from.getWindow().getDecorView(), id);
+        return follow(from, type);
+    }
 }
